The general dialog garbles observation messages that contain row markers. When a message has "{NewLine}" or "__", every "|" the author typed appears as "-", yet the same text without a marker keeps its "|". A marker at the start, or two in a row, also draws an empty box among the observations, and so does a message that is blank altogether. Observations should appear with the characters they were written with, still one row per marked section and in the same order, and sections with nothing but whitespace should draw no row, so users can trust what they read.

The general layout takes the message and turns it into observation rows. When the text contains "{NewLine}" or "__", the present code first replaces every "|" with "-", then turns both markers into "|", and finally splits on "|". When the text has neither marker, it goes to addObservationRow as it is. The two branches therefore treat the same characters differently, and the difference depends on something the author of the message is unlikely to connect with it.

The cause of the changed characters is that "|" serves as a private separator. To use it safely the code has to clear away any "|" that is already in the text, and it does that by overwriting it. Nothing restores it afterwards, so the substitution ends up on screen. The dash is not a display choice as far as I can tell from these lines; it is a side effect of the way the splitting is done. A message with no marker shows its "|" untouched, which supports that reading.

The empty boxes come from the loop after the split. It passes every element to addObservationRow, and split drops only trailing empty strings. A marker at the very start leaves an empty first element, and two markers together leave one in the middle. Each of them still gets a view with the rounded background, so the user sees a box with nothing in it. An empty message with no marker reaches the same result by the other branch.

Take "{NewLine}Entregar|tarde__Llamar". Today the replacements produce "|Entregar-tarde|Llamar", and the split gives three elements: an empty one, "Entregar-tarde" and "Llamar". The dialog draws a blank box and then a text with the wrong character. With the new lines the split yields an empty string, "Entregar|tarde" and "Llamar"; the empty one is left out, and two rows remain, both exactly as written.

A second input shows the middle case. "a____b" becomes "a||b" today and gives "a", an empty row and "b". Under the new lines the four underscores are two consecutive markers, the empty piece between them is skipped, and the rows are "a" and "b". The example already described in the code, "a|b{NewLine}c__d", gives "a|b", "c" and "d" where it used to give "a-b", "c" and "d", so that comment has to be corrected along with the logic.

I fix this by splitting directly on the two markers with one precompiled pattern, so no stand-in character is needed and nothing in the text has to be rewritten first. Choosing a rarer separator than "|" would keep the same weakness and only make it harder to hit. Turning "-" back into "|" after the split is worse, because a dash that the author really typed would then be changed. The braces in the pattern are escaped, since they have a meaning of their own in a regular expression.

The splitting moves into a small private method that returns the row texts, and the loop in onCreate only draws them. That also removes the branch for messages without markers: a text with no match comes back from the split as a single piece, so it still gives one row. Because both kinds of message now follow one path, they can no longer drift apart in how they treat characters. The null check around the block stays, so a null message still adds no rows.

Blank means empty or only whitespace, so "a{NewLine} __b" gives two rows and not three. I use the trimmed text only to decide whether a row is kept and pass on the untrimmed one, because leading spaces may be deliberate and changing them would be another silent rewrite of the message. I put the filter in the splitting and not in addObservationRow, which is public: other code may call it directly, and a call with an empty string should keep doing what it does now.

Odd runs of underscores deserve a check. In "a___b" the present replacement consumes the first two underscores and leaves the third at the start of the next row, giving "a" and "_b". The pattern also matches from left to right, so the result is the same. Mixed markers such as "a__{NewLine}b" count as two breaks in both versions, and only the blank row between them disappears. The order of the remaining rows follows the order of the text.

OrderItemListFragment constructs this dialog, and the constructor keeps its parameters, so that call needs no change. What a user will notice is the kept "|" and the missing empty boxes. A test should pin down the two inputs above, a plain message without markers, a message made only of markers, an empty message and a null one, checking both the number of rows and their exact text. The summary at the top of the class should also say that blank rows are left out.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two dialog layouts, chosen by the layout id passed to the constructor. For the
  * general layout, it puts the title in the large header and splits the message into styled
- * observation rows. For the tax layout, it fills the order's amounts, formatted as currency, plus
+ * observation rows, leaving out blank ones. For the tax layout, it fills the order's amounts,
+ * formatted as currency, plus
  * parcel and unit counts read from the order's item query. The constructor only stores values.
  * Views are looked up in onCreate, so the public view fields stay null until the dialog is
  * created. Every click on the OK button closes the dialog.
@@ -32,9 +33,19 @@
 import app.data2.ReportQueries;
 import formatting.CurrencyFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CustomDialog
         extends Dialog
         implements View.OnClickListener {
+    /**
+     * The two markers that end an observation row inside a message. The text is split on them
+     * directly, so no other character of the message has to serve as a separator.
+     */
+    private static final Pattern OBSERVATION_BREAK = Pattern.compile("\\{NewLine\\}|__");
+
     public TextView titleText;
     public TextView titleMajorText;
 
@@ -110,6 +121,21 @@
     }
 
     /**
+     * Splits a message into the texts of its observation rows, in the order they appear. Sections
+     * that are empty or hold only whitespace are left out, as they would show as an empty box. The
+     * remaining texts are returned exactly as written, without trimming.
+     */
+    private static List<String> splitObservations(String text) {
+        List<String> rows = new ArrayList<String>();
+        for (String row : OBSERVATION_BREAK.split(text)) {
+            if (row.trim().length() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Reads the order's item rows from the cursor: column 2 holds parcels, column 3 units and
      * column 4 the pending amount. An item with a pending amount counts only that many units and
      * no parcels. Otherwise it counts its own parcels and units.
@@ -206,30 +232,10 @@
 
             if (mostrarTxtObservaciones != null) {
 
-                // Example: "a|b{NewLine}c__d" becomes "a-b|c|d" and gives the rows "a-b", "c" and
-                // "d".
-                if (mostrarTxtObservaciones.contains("{NewLine}")
-                        || mostrarTxtObservaciones.contains("__")) {
-                    //show multRows
-                    mostrarTxtObservaciones =
-                            mostrarTxtObservaciones.replace("|", "-");
-                    mostrarTxtObservaciones =
-                            mostrarTxtObservaciones.replace("{NewLine}", "|");
-                    mostrarTxtObservaciones =
-                            mostrarTxtObservaciones.replace("__", "|");
-                    // A "|" at index 0, as with "{NewLine}X", gives an empty first row.
-                    // split drops trailing empty rows but keeps leading ones.
-                    if (mostrarTxtObservaciones.indexOf("|") >= 0) {
-                        String[] rows = mostrarTxtObservaciones.split("\\|");
-                        int size = rows.length;
-                        for (int i = 0; i < size; i++) {
-                            addObservationRow(rows[i]);
-                        }
-                    }
-
-                } else {
-                    // A message without markers becomes one row. A null message adds no rows.
-                    addObservationRow(mostrarTxtObservaciones);
+                // Example: "a|b{NewLine}c__d" gives the rows "a|b", "c" and "d". A message without
+                // markers becomes one row. A null or blank message adds no rows.
+                for (String observacion : splitObservations(mostrarTxtObservaciones)) {
+                    addObservationRow(observacion);
                 }
             }
         } else if (layoutId == R.layout.dialog_impuestos) {
